When location is blocked, the user is offered a trip to the system settings and the Flutter caller is answered "cancel" straight away. If the user then turns on the location service or grants the permission and comes back, nothing tells the host app, so the page stays in its cancelled state until something asks again.

Callers should be able to opt in to being told, once per trip, whether location is usable when the user returns from settings. The immediate replies must stay as they are, and callers that do not opt in must see no difference.

In handleRequestPermission, the branches for LocationCompat.serviceErrorKey and LocationCompat.permissionErrorKey do the same two things: they call showGotoSetting and then reply with "result" set to "cancel". The denial path in showPermissionRequest does the same. The reply therefore goes out while the popup is still on screen, before the user has decided anything. If the user goes to settings and fixes the problem, that reply has already been spent.

The cause is that showGotoSetting treats opening a settings screen as the end of the flow. It calls startActivity and keeps no interest in what happens afterwards. The missing piece is a moment when the user is back in the activity and the location check can run again. The activity lifecycle supplies that moment, and DefaultLifecycleObserver is already imported here.

The obvious alternative is to hold back the "cancel" reply until the user returns. I reject it for two reasons. A MethodChannel.Result can be answered only once, and the Dart side probably relies on a prompt answer today. The popup also has two buttons, and only one of them leads to settings, so a withheld reply would need a separate answer on the other path or the Flutter future would hang. An additional notification leaves the channel contract untouched.

So I give handleRequestPermission a third parameter, onSettingsReturn, a nullable function taking a Boolean, with null as its default. Kotlin callers that pass two arguments still compile and get the same replies. I also put @JvmOverloads on the function so that the two-argument form remains available to Java code and to anything already compiled against it. What the host does with the Boolean, for instance forwarding it to Flutter through its own channel, is its own decision.

Detecting the return has one trap. When an observer is added to a lifecycle that is already resumed, the registry brings it up to the current state at once, so its onResume is called during addObserver. An observer that reacted to the first onResume would recheck before the user had reached settings and would almost certainly report false. SettingsReturnObserver therefore records onPause in hasLeft and ignores any onResume that arrives while hasLeft is still false.

I choose onPause rather than onStop as the sign of leaving. In a split-screen layout the activity can be paused without being stopped, and waiting for onStop would then miss the trip. There remains the case of a multi-window device that keeps both activities resumed. There the activity receives no pause at that point, so the notification waits until a later pause and resume. I accept that, because polling would be out of proportion for this feature.

Each trip gets its own observer instance instead of a flag on the requester. The instance holds the activity and the function that belong to one request, so two requests cannot overwrite each other's state. It removes itself before it starts the recheck, which guarantees that a later pause and resume, such as an incoming call, does not report a second time for the same trip.

The observer is registered after the code that starts the settings screen, including the fallback to Settings.ACTION_SETTINGS. If that fallback also throws, the exception propagates as it does now and no observer is left waiting for a trip that never began. Registering late is safe, because startActivity does not pause the current activity synchronously; the pause arrives in a later main-thread message.

For the recheck I reuse LocationCompat.checkWithRequestLocation in a small suspend function, isLocationAvailable, rather than querying the permission directly. A plain permission query would miss a disabled location service, which is one of the two reasons for sending the user to settings. The recheck treats every reported key as blocked, including requestKey, and this class opens neither its popup nor its dialog at that point. Showing another prompt the instant the user comes back would be intrusive, and the host can call handleRequestPermission again if it wants one.

The timeout needs care. Today the check runs under withTimeoutOrNull(3000), and a timeout with no reported key leaves isBlock false, so execution goes on as if nothing were blocked. I keep the same rule in the recheck, so that returning from settings and making a fresh request do not disagree merely because the check is slow. To keep the two limits equal, I move the value into CHECK_TIMEOUT_MS, which is still 3000 milliseconds.

Take a device with the location service off. Under the present lines the check reports serviceErrorKey, the popup appears, and the caller receives "cancel". The user turns the service on and returns, and nothing more happens. Under the new lines the caller still receives "cancel" first. When the user confirms, the observer is added, its immediate onResume is ignored because hasLeft is false, and onPause then sets hasLeft to true. On return the recheck reports no key, isBlock stays false, and onSettingsReturn receives true.

If the same user returns without changing anything, the recheck reports serviceErrorKey again, isBlock becomes true, and onSettingsReturn receives false. If the user never opens settings from the popup, no observer exists and the function is never called. The same holds when the activity is destroyed during the trip, since its lifecycleScope is cancelled and its observers receive no further resume. The KDoc states this, because a host must not wait for the call unconditionally.

A few signatures have to follow. showGotoSetting currently takes a plain Activity, which has no lifecycle property, so it becomes FragmentActivity; its calls here already pass one. That makes the android.app.Activity import unnecessary, while LifecycleOwner has to be imported for the observer's overrides. The new function also has to travel through showPermissionRequest, otherwise a user who agrees to the explanation and then denies the system request would get the popup without the notification.

Tests should pin down that adding the observer to a resumed activity does not invoke the function, that one pause and resume invokes it exactly once, and that a second pause and resume adds nothing. They should cover true when no key is reported and false for each of the three keys. They should also confirm that a two-argument call registers no observer, and that the MethodChannel.Result receives "cancel" exactly once on the service, permission and denial paths whether or not a function is passed.

@@ -3,11 +3,12 @@
  * "result" is "authorized" or "cancel". handleRequestPermission runs LocationCompat's check in the
  * activity's lifecycle coroutine scope and acts on the key the check reports. Service and
  * permission errors open a go-to-settings popup. A request key shows an explanation dialog, and
- * agreeing in it leads to the system permission request.
+ * agreeing in it leads to the system permission request. A caller may also ask to be told whether
+ * location is usable once the user comes back from the settings screen; that notice is separate
+ * from the method-channel reply, which is sent without waiting for it.
  */
 package com.briretia.commonbiz.utils
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.widget.RequestLocationPermissionDialog
@@ -33,25 +35,37 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
-    fun handleRequestPermission(topActivity: FragmentActivity, result: MethodChannel.Result?) {
+    /**
+     * Replies to [result] with "authorized" or "cancel".
+     *
+     * [onSettingsReturn] is called once after the user has opened a settings screen from the popup
+     * and come back, with true if location is no longer blocked. It is not called if the user does
+     * not open the settings or if the activity is destroyed in the meantime.
+     */
+    @JvmOverloads
+    fun handleRequestPermission(
+        topActivity: FragmentActivity,
+        result: MethodChannel.Result?,
+        onSettingsReturn: ((Boolean) -> Unit)? = null
+    ) {
         // Set once the location check needs user action, so "authorized" is not reported
         var isBlock = false
         topActivity.lifecycleScope.launch {
-            // The check gets at most 3000 ms; on timeout, withTimeoutOrNull returns null instead
-            // of throwing, so execution still reaches the final check below.
-            withTimeoutOrNull(3000) {
+            // The check gets at most CHECK_TIMEOUT_MS; on timeout, withTimeoutOrNull returns null
+            // instead of throwing, so execution still reaches the final check below.
+            withTimeoutOrNull(CHECK_TIMEOUT_MS) {
                 LocationCompat.checkWithRequestLocation(topActivity, {
                     // Any callback key marks the flow as blocked, so the branch below sends its
                     // own reply and the closing authorized reply is skipped.
                     isBlock = true
                     when (it) {
                         LocationCompat.serviceErrorKey -> {
-                            showGotoSetting(topActivity, it)
+                            showGotoSetting(topActivity, it, onSettingsReturn)
                             result?.success(mapOf("result" to "cancel"))
                         }
 
                         LocationCompat.permissionErrorKey -> {
-                            showGotoSetting(topActivity, it)
+                            showGotoSetting(topActivity, it, onSettingsReturn)
                             result?.success(mapOf("result" to "cancel"))
                         }
 
@@ -70,7 +84,7 @@
                                     // at most one reply; a missing or non-Boolean flag sends no
                                     // reply here.
                                     when (bundle.get("isAllowRequestLocationPermission") as? Boolean) {
-                                        true -> showPermissionRequest(topActivity, result)
+                                        true -> showPermissionRequest(topActivity, result, onSettingsReturn)
                                         false -> result?.success(mapOf("result" to "cancel"))
                                         null -> Unit
                                     }
@@ -85,7 +99,11 @@
         }
     }
 
-    private fun showGotoSetting(activity: Activity, key: String) {
+    private fun showGotoSetting(
+        activity: FragmentActivity,
+        key: String,
+        onSettingsReturn: ((Boolean) -> Unit)?
+    ) {
         // Back press cannot dismiss the popup, so the user has to press one of its two buttons.
         CommonPopup.Builder(activity)
             .setTitle(ResourceUtils.getString(R.string.confirm_order_open_settings))
@@ -119,20 +137,67 @@
                     intent.action = Settings.ACTION_SETTINGS
                     activity.startActivity(intent)
                 }
+                // Reached only when one of the screens was started, so there is a return to await.
+                onSettingsReturn?.let { listener ->
+                    activity.lifecycle.addObserver(SettingsReturnObserver(activity, listener))
+                }
             }.also { manager -> manager.show(activity) }
     }
 
     private fun showPermissionRequest(
         activity: FragmentActivity,
-        result: MethodChannel.Result?
+        result: MethodChannel.Result?,
+        onSettingsReturn: ((Boolean) -> Unit)?
     ) {
         // A grant replies "authorized"; a denial shows the settings popup for a permission error
         // and replies "cancel".
         LocationCompat.launchPermissionRequest(permissionLauncher, {
             result?.success(mapOf("result" to "authorized"))
         }, onDenied = {
-            showGotoSetting(activity, LocationCompat.permissionErrorKey)
+            showGotoSetting(activity, LocationCompat.permissionErrorKey, onSettingsReturn)
             result?.success(mapOf("result" to "cancel"))
         })
     }
+
+    /**
+     * Repeats the location check without showing a popup or dialog for the reported key. As in
+     * handleRequestPermission, a check that times out without reporting a key is not blocked.
+     */
+    private suspend fun isLocationAvailable(activity: FragmentActivity): Boolean {
+        var isBlock = false
+        withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+            LocationCompat.checkWithRequestLocation(activity, { isBlock = true })
+        }
+        return !isBlock
+    }
+
+    /**
+     * Follows a single trip to a settings screen: once the activity has been paused and resumed
+     * again, it repeats the location check and reports the outcome.
+     */
+    private inner class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val onSettingsReturn: (Boolean) -> Unit
+    ) : DefaultLifecycleObserver {
+
+        private var hasLeft = false
+
+        override fun onPause(owner: LifecycleOwner) {
+            hasLeft = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Adding an observer to a resumed activity delivers onResume at once, before the
+            // settings screen has opened; that call is not a return.
+            if (!hasLeft) return
+            owner.lifecycle.removeObserver(this)
+            activity.lifecycleScope.launch {
+                onSettingsReturn(isLocationAvailable(activity))
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 3000L
+    }
 }
